The lounge example stops as soon as the popup is closed the first time. It never shows that the lounge can be opened again over the same game activity. Nobody checks that a second popup starts clean: popup callback firing again, banners loading from scratch, a feed starting at page one, back on a two-screen stack, and close.

The example should go on to a second visit. Its output should show each of those points.

Showing the banners, showing the feed and closing should each exist in one place, so the two visits cannot drift apart.

Today the run method drives one lounge session from start to finish. It builds a PopupFrame over the ComponentActivity, shows it and pushes a BannerFragment. It runs frames until three images are in, then prints what the banners show. It pushes a FeedListFragment, picks quick menu 1, waits until getPaging is 1 and prints the title and article count. After the web page and two back clicks, it taps the close button and waits until the popup is no longer showing. Nothing follows that wait except the finally block that stops the stand-in.

That leaves a real gap in what the example shows. A game rarely opens the lounge only once. Two things are global: the popup callback on NNGFactory and the banner click listener on the adapter's companion. The repository and activity set on AppContext are global too. All of them outlive the first frame. Whether a second PopupFrame on the same lifecycle starts from a clean stack is exactly what a reader of this example would want to see. The current output cannot show it, because the run ends at the close.

The simplest way to add a second visit would be to copy the banner block, the feed block and the close lines a second time. That is the awkward part. The banner block alone carries the frame loop with its comment about three images, and a print that reads the pager's item count and the page-dot visibility. Two copies of it would drift the first time one of them is adjusted. So the same steps move into small static helpers next to run, and both visits call them.

showBanners takes the game activity and a popup. It shows the popup, pushes a new BannerFragment, runs frames until Screens.images reports 3, prints the same banner line as today and returns the fragment. The first visit still needs that fragment for the tap, the outage and the reload, so run keeps it in a local. The local is assigned once, so the lambda later in run that captures banners still compiles as before.

showFeed takes the game activity and a popup. It pushes a new FeedListFragment, calls onQuickMenuSelected(1), waits for getPaging to reach 1, prints the same feed line and returns the fragment. The scroll-to-the-end loop and the pull step stay in run and work on the returned feed. That local is also assigned exactly once, so capturing it in the frames lambda is still fine.

close taps close_btn on the given popup and waits until isShowing is false. Those are the two lines that end the first visit today.

I considered splitting the whole of run into one method per step: banners, outage, feed, web, back. That would touch every line in the method only to change its indentation. It would also force the restarted LoungeApi to travel back out of a helper. Today the api reassignment inside the try, with finally stopping whichever instance is current, is a deliberate arrangement that the comments explain. I leave it exactly where it is. Only the steps that both visits share become helpers.

The second visit starts after the first close. Analytics events are cleared first, so the queue printed for the reopen holds only what the fresh banners record. A new PopupFrame is built with the same game, lifecycle and R.style.NNG_PopupFrame as the first. showBanners shows it and waits for the three images. Then the example waits until the analytics queue is no longer empty before printing it. That is the same signal the reload step in run already relies on: after the error layout is tapped, it waits on a non-empty queue as proof the banners loaded. Images being in probably implies the load finished, but waiting on the events costs nothing and keeps the print from racing the queue.

Next, showFeed pushes a fresh feed onto the second frame. Its wait on getPaging reaching 1 only means something if a new FeedListFragment starts below page one. The first visit's wait already depends on that, so it probably holds. One click on the second frame's back button should then leave the banners on top. With only one screen under it, the back button should be hidden, so the print reads the top fragment's getTagName and the back button's visibility, in the same wording as the first visit's second back print. Finally close shuts the second frame.

Here is what the end of the output looks like today and afterwards. Today the last lounge lines are the two back prints and the "popup closed" from the callback, and then the run returns. Afterwards the same lines appear, then "popup opened" again from the callback. The full banner line follows, with the pager count and page dots as the fresh banners report them, then a "reopened → analytics:" line holding only the second load's events. Then comes a feed line with page one's article count, a back line naming the banners' tag with the back button hidden, and a second "popup closed". If the second frame inherited anything from the first, the output would show it. A leftover stack would put something other than the banners on top after one back. A stuck paging value would make the feed's wait end on stale state and print the previous count.

Each helper's print must keep the exact text it has today. The banner line's wording, including "hidden: a list group came last", and the feed line's quoted title and article count are what the first visit's output already shows. Those strings move into the helpers unchanged, with only their continuation indentation following the new nesting. The order of the first visit's prints does not change either. showBanners prints at the point where the inline block printed, and showFeed prints before the scrolling starts, as before.

Some comments need updating. The file header describes screens going onto the stack in order and the back button popping them. It should now also mention the second PopupFrame over the same activity that is backed out of once and closed. The class comment lists the visit as ending at back and close, so it gains the second opening. The comment about three images travels with the frame loop into showBanners. There are no callers beyond Example, which only calls LoungeExample.run(activity, backend). The run signature stays as it is, and the new helpers are private.

Some edge cases remain. The helpers declare throws Exception because run does and Wait.until and Screens.frames may throw checked exceptions. If the second visit fails at a wait, the finally still stops whichever LoungeApi is current, which by then is the restarted instance. The banner click listener is not exercised again on the second visit, so no second "banner tapped" line appears. That is intentional: the second visit is about a clean start, not about repeating the tap.

A check on this example's output should pin down several things. It should contain two "popup opened" and two "popup closed" lines, and the banner line twice. The reopened analytics line should be non-empty. The back print after the second visit's single back should report the back button as hidden.

@@ -2,8 +2,10 @@
  * Drives the lounge UI in a PopupFrame over a fresh ComponentActivity, with LoungeApi started at
  * the beginning and stopped in finally. The popup callback and the banner click listener are set
  * before any screen is pushed. Screens go onto popup.viewStackManager in order: banners, then
- * feed, then the web page. The back button later pops them off. Between steps, Wait.until and
- * Screens.frames poll until the UI reaches the state that the next print reads.
+ * feed, then the web page. The back button later pops them off. After the close button, a second
+ * PopupFrame opens over the same activity with fresh banners and a fresh feed, is backed out of
+ * once and closed. Between steps, Wait.until and Screens.frames poll until the UI reaches the
+ * state that the next print reads.
  */
 package example;
 
@@ -42,7 +44,8 @@
 
 /**
  * The lounge in its popup frame over the game's activity, against the lounge stand-in: banners
- * (a tap; the stand-in down, then back), the feed's pages, an article's page, back and close.
+ * (a tap; the stand-in down, then back), the feed's pages, an article's page, back and close, then
+ * the lounge opened a second time over the same activity.
  */
 class LoungeExample {
     static void run(Activity activity, Backend backend) throws Exception {
@@ -63,15 +66,7 @@
             BannerAdapter.BannerAdapterCompanion.setClickListener(item -> Example.print("lounge", "banner tapped: " + item.getImageUrl()));
 
             PopupFrame popup = new PopupFrame(game, game.getLifecycle(), R.style.NNG_PopupFrame);
-            popup.show();
-            BannerFragment banners = new BannerFragment(game);
-            popup.viewStackManager.push(banners);
-            // Frames keep running until three images are shown: the left image plus one image in
-            // each of the two list rows.
-            Screens.frames(() -> Screens.images(banners) == 3);
-            Example.print("lounge", "banners: the left image and two list rows shown with their images; the pager holds "
-                    + banners.getPagerContainer().getListAdapter().getItemCount() + " (hidden: a list group came last), page dots "
-                    + (popup.findViewById(R.id.indicator).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            BannerFragment banners = showBanners(game, popup);
             // Tapping the left banner reaches the click listener set above, and the analytics
             // queue printed next holds the events recorded so far.
             banners.findViewById(R.id.left_container).performClick();
@@ -95,11 +90,7 @@
                     + "; the pager holds " + banners.getPagerContainer().getListAdapter().getItemCount() + ", list layouts: "
                     + ((ViewGroup) banners.findViewById(R.id.right_container)).getChildCount());
 
-            FeedListFragment feed = new FeedListFragment(game);
-            popup.viewStackManager.push(feed);
-            feed.onQuickMenuSelected(1);
-            Wait.until(() -> feed.getPaging() == 1);
-            Example.print("lounge", "feed \"" + feed.titleView.getText() + "\": page one, " + feed.adapter.getItems().size() + " articles");
+            FeedListFragment feed = showFeed(game, popup);
             // The player scrolls to the end until no more come.
             Screens.frames(() -> {
                 // Each frame scrolls to the current last item, so items added meanwhile move the
@@ -138,12 +129,61 @@
             back.performClick();
             Example.print("lounge", "back → " + popup.viewStackManager.peek().getFragment().getTagName()
                     + ", back button " + (back.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-            popup.findViewById(R.id.close_btn).performClick();
-            Wait.until(() -> !popup.isShowing());
+            close(popup);
+
+            // The player opens the lounge a second time over the same activity. A new frame starts
+            // from fresh banners, so the queue is cleared first and printed once their load has
+            // recorded its events; the feed pushed on top starts from page one again.
+            Analytics.INSTANCE.getEvents().clear();
+            PopupFrame again = new PopupFrame(game, game.getLifecycle(), R.style.NNG_PopupFrame);
+            showBanners(game, again);
+            Wait.until(() -> !Analytics.INSTANCE.getEvents().isEmpty());
+            Example.print("lounge", "reopened → analytics: " + Analytics.INSTANCE.getEvents());
+            showFeed(game, again);
+            // Only banners and feed are on this stack, so one back click should leave the banners
+            // on top with the back button hidden.
+            View backAgain = again.findViewById(R.id.back_btn);
+            backAgain.performClick();
+            Example.print("lounge", "back → " + again.viewStackManager.peek().getFragment().getTagName()
+                    + ", back button " + (backAgain.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            close(again);
         } finally {
             // By now api may be the restarted server, so finally stops whichever instance is
             // current.
             api.stop();
         }
     }
+
+    /**
+     * Shows the popup with new banners as its first screen, lets frames run until the banner
+     * images are in and prints what the banners show.
+     */
+    private static BannerFragment showBanners(ComponentActivity game, PopupFrame popup) throws Exception {
+        popup.show();
+        BannerFragment banners = new BannerFragment(game);
+        popup.viewStackManager.push(banners);
+        // Frames keep running until three images are shown: the left image plus one image in
+        // each of the two list rows.
+        Screens.frames(() -> Screens.images(banners) == 3);
+        Example.print("lounge", "banners: the left image and two list rows shown with their images; the pager holds "
+                + banners.getPagerContainer().getListAdapter().getItemCount() + " (hidden: a list group came last), page dots "
+                + (popup.findViewById(R.id.indicator).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        return banners;
+    }
+
+    /** Pushes a new feed onto the popup, selects quick menu 1 and waits until page one is in. */
+    private static FeedListFragment showFeed(ComponentActivity game, PopupFrame popup) throws Exception {
+        FeedListFragment feed = new FeedListFragment(game);
+        popup.viewStackManager.push(feed);
+        feed.onQuickMenuSelected(1);
+        Wait.until(() -> feed.getPaging() == 1);
+        Example.print("lounge", "feed \"" + feed.titleView.getText() + "\": page one, " + feed.adapter.getItems().size() + " articles");
+        return feed;
+    }
+
+    /** Taps the popup's close button and waits until the popup is no longer showing. */
+    private static void close(PopupFrame popup) throws Exception {
+        popup.findViewById(R.id.close_btn).performClick();
+        Wait.until(() -> !popup.isShowing());
+    }
 }
